Energy cells can hand back wrong or failing results in cases they should handle cleanly. A cell with no level yet throws an UnsupportedOperationException on any real insert or extract, because the one-cell network's member list cannot be sorted. Very large groups overflow the int arithmetic, so capacity or totals wrap negative. A network holding more than its capacity, for example from an out-of-range save, makes insertEnergy return a negative amount. Insert and extract should report sane, non-negative amounts in all these cases, and nothing should change for ordinary networks.

The cell reports, inserts and extracts against its whole face-connected group, which getNetworkState rebuilds on every call. insertEnergy and extractEnergy then sort state.members() in place to fill the emptiest cells first or drain the fullest first. That in-place sort is where the first failure sits. When getLevel() returns null, getNetworkState returns a NetworkState built from List.of(this). That list is immutable, and immutable lists reject sort even when they hold a single element. A non-simulated insert or extract on a cell that has no level yet therefore throws UnsupportedOperationException instead of moving energy into or out of the cell's own store. Simulated calls and zero-amount calls escape only because they return before the sort. For example, insertEnergy(null, 1000, false) on a fresh cell with no level throws today. After the fix it returns 1000 and the cell's localEnergy becomes 1000.

I want to fix this where the list is made, not at the two sort sites. Copying the list in insertEnergy and extractEnergy would also work. But the level branch is the only place that hands out an immutable list, since the search branch already builds an ArrayList. Giving the one-cell case its own mutable ArrayList keeps the contract of NetworkState.members() consistent: it is always a list the caller may reorder. I also extend the existing comment on that branch so the reason for the mutable list is not lost.

The second failure is integer overflow. getNetworkState sums localEnergy into an int and computes capacity as members.size() * MAX_ENERGY in int arithmetic. syncNetwork repeats both calculations. Integer.MAX_VALUE is 2147483647, and dividing by 50000 gives about 42949.7, so a group of 42950 cells or more overflows capacity. Take a 36 by 36 by 36 block of 46656 cells. The product is 2332800000, which wraps to -1962167296. insertEnergy then computes capacity minus total as a negative number and returns it, and getEnergyCapacity reports a negative capacity. The total wraps the same way once enough cells are full.

I considered widening everything to long. The interface methods return int, though, and the data slots take int values, so the values have to come back to int somewhere. Saturating at Integer.MAX_VALUE is the honest int answer: the network holds at least that much. I add a small sumEnergy that adds into a long, a capacityFor that multiplies as long, and a saturate that clamps to the range 0 to Integer.MAX_VALUE. getNetworkState and syncNetwork both call these, so the two places can no longer disagree. In the 46656-cell example, capacity becomes 2147483647. An insert into an empty network of that size is then bounded by 2147483647 free space instead of being negative.

Saturation has to stay safe for the move loops, which assume they always find room or energy. Both saturated figures are at most the real ones. For extract, moved is capped by a total that is no larger than the real sum, so the drain loop still finds enough, and its comment stays true. For insert, consider the case where capacity saturates but the total does not. The computed free space, Integer.MAX_VALUE minus total, is smaller than the real free space, so the fill loop places all of it. When both saturate, free space is 0. The outcome errs toward moving less, never toward promising more than was placed.

The third problem is the negative return from insertEnergy when a network is already over capacity. loadMachineData clamps negative saved values to 0 but puts no upper bound on them. A cell saved with 60000, next to one at 45000, gives a network total of 105000 against a capacity of 100000. Today moved becomes Math.min(amount, -5000) = -5000. The moved <= 0 guard then returns -5000, telling the caller it received negative energy. With free space clamped at zero first, the same call returns 0.

I choose not to clamp on load. That would quietly destroy stored energy from saves, and the cells tolerate being over-full everywhere else. The per-cell fill loop already skips cells whose space is negative, because of its add > 0 guard. The sum of the positive spaces is always at least capacity minus total, so the loop still places everything whenever free space is positive. For example, with cells at 60000 and 30000, free space is 10000, and all of it goes into the second cell.

Ordinary networks behave exactly as before. For 3 cells holding 120000 of 150000, capacity is 150000, total is 120000, free space is 30000, and moved is the smaller of the request and 30000. That matches the example in the existing comment, which stays accurate and gains a sentence about the over-full case. Sums below Integer.MAX_VALUE come out of saturate unchanged. Data slot contents, save keys and sort orders are untouched. The program has a test that reads getEnergyStored on a cell and expects 0, and that result does not change.

Tests should pin down four cases. A non-simulated insert and extract on a cell with no level must succeed and adjust its localEnergy. A group of two cells loaded at 60000 and 45000 must return 0 from insertEnergy. The capacity helper must return Integer.MAX_VALUE rather than a negative value for a cell count above 42949. Simulated calls must keep returning the same amounts as the real calls in the non-overflow cases.

@@ -110,8 +110,10 @@
     public int insertEnergy(Direction side, int amount, boolean simulate) {
         NetworkState state = getNetworkState();
         // Moves at most the free space across the network. For example, 3 cells holding 120000 of
-        // 150000 accept at most 30000.
-        int moved = Math.min(Math.max(0, amount), state.capacity() - state.totalEnergy());
+        // 150000 accept at most 30000. Free space never counts as negative, so a network that
+        // already holds more than its capacity accepts 0 instead of reporting a negative amount.
+        int freeSpace = Math.max(0, state.capacity() - state.totalEnergy());
+        int moved = Math.min(Math.max(0, amount), freeSpace);
         if (simulate || moved <= 0) {
             return moved;
         }
@@ -158,7 +160,10 @@
         Level level = getLevel();
         if (level == null) {
             // With no level yet, the cell counts as a network of one, using only its own energy.
-            return new NetworkState(List.of(this), localEnergy, MAX_ENERGY);
+            // The member list stays mutable because insertEnergy and extractEnergy sort it in place.
+            List<EnergyCellBlockEntity> self = new ArrayList<>();
+            self.add(this);
+            return new NetworkState(self, localEnergy, MAX_ENERGY);
         }
 
         // Breadth-first search over all directly adjacent energy cells
@@ -190,22 +195,14 @@
             }
         }
 
-        int total = 0;
-        for (EnergyCellBlockEntity member : members) {
-            total += member.localEnergy;
-        }
-
-        // Capacity grows with the group size, for example 4 cells give 200000.
-        return new NetworkState(members, total, members.size() * MAX_ENERGY);
+        // Capacity grows with the group size, for example 4 cells give 200000. Both sums are
+        // capped at Integer.MAX_VALUE instead of wrapping negative in very large groups.
+        return new NetworkState(members, sumEnergy(members), capacityFor(members.size()));
     }
 
     private static void syncNetwork(List<EnergyCellBlockEntity> members) {
-        int total = 0;
-        for (EnergyCellBlockEntity member : members) {
-            total += member.localEnergy;
-        }
-
-        int capacity = members.size() * MAX_ENERGY;
+        int total = sumEnergy(members);
+        int capacity = capacityFor(members.size());
         for (EnergyCellBlockEntity member : members) {
             member.data.set(DATA_ENERGY, total);
             member.data.set(DATA_CAPACITY, capacity);
@@ -228,6 +225,27 @@
         refreshNetworkData();
     }
 
+    private static int sumEnergy(List<EnergyCellBlockEntity> members) {
+        long total = 0L;
+        for (EnergyCellBlockEntity member : members) {
+            total += member.localEnergy;
+        }
+
+        return saturate(total);
+    }
+
+    private static int capacityFor(int cellCount) {
+        return saturate((long) cellCount * MAX_ENERGY);
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) Math.max(0L, value);
+    }
+
     private record NetworkState(List<EnergyCellBlockEntity> members, int totalEnergy, int capacity) {
     }
 }
